The password dialog always leaves its clear icon in place and tappable, even when the entry field is empty and a tap does nothing. Offer the icon only while there is something to clear, without shifting the layout, so cashiers see a control only when it works.

The click listener on ivClear does one thing: it calls etPassword.setText(""). Nothing beside it ties the icon to what the field holds, so the icon is offered on an empty field too, where a tap replaces nothing with nothing. On a till screen a control that looks live but has no effect is confusing, and the icon could also serve as a cue that something has been entered.

I want visibility to follow the text itself, so I put a TextWatcher on etPassword and decide in afterTextChanged from s.length(). The alternative is to switch the icon on wherever a key arrives and off in the click handler, but that scatters the rule and misses any other way the text may change. With the watcher, the existing setText("") in the click handler hides the icon by itself. I choose INVISIBLE rather than GONE so the icon keeps its space and its neighbours do not move on the first key; an invisible view also takes no taps.

A watcher only fires on a change, so the icon needs a starting state, and I set it to INVISIBLE before the watcher is attached. That assumes the field starts empty, which is probably so for a password field, but the layout should be checked for preset text. The watcher needs imports for Editable and TextWatcher, and the comment in the click handler has to mention that clearing now hides the icon as well. CouponsDialog builds this dialog from a context and a password and sets a listener on it; neither call has to change.

With an empty field, the present lines leave the icon alone, and a tap sets "" over ""; under the new ones the length is 0 and the icon is INVISIBLE. With "12" the length is 2 and the icon is VISIBLE, and a tap empties the field and hides it again. A test should pin down the hidden start, the appearance on the first character, and the icon hiding both after a tap on it and after the last character is deleted.

@@ -8,6 +8,8 @@
 package com.norvador.pos.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,10 +80,26 @@
             }
         });
 
+        // INVISIBLE rather than GONE, so the layout does not shift when the icon comes and goes.
+        ivClear.setVisibility(View.INVISIBLE);
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empties the field; the dialog and listener are untouched.
+                // Empties the field, which also hides this icon; the dialog stays open.
                 etPassword.setText("");
             }
         });
